Searching notes, folders or resources treats some typed characters as pattern syntax instead of plain text. A search for "50%" matches every row that merely contains "50". A search for "a_b" also matches "axb" or "a-b", because `%` and `_` reach the LIKE pattern unchanged. Only quotes are escaped today.

Search should find rows whose text contains exactly what the user typed, including percent signs, underscores and backslashes. This matters for notes that hold things like discounts, identifiers or file names. Empty or null queries must keep returning the unfiltered lists in the same order.

All three search paths work the same way. `queryResources`, `queryNotes` and `queryFolders` each start from an unfiltered statement. When the query is non-null and at least one character long, each one swaps in a statement with a `column LIKE '%...%'` condition, and the text between the percent signs comes from `escapeFilter`.

`escapeFilter` runs the text through `DatabaseUtils.sqlEscapeString` and strips the surrounding quotes. That protects the string literal: an apostrophe is doubled, so "it's" becomes `it''s` and the statement stays well formed. It does nothing about the pattern language inside the literal. To LIKE, `%` means any run of characters and `_` means any single character. Both pass through `sqlEscapeString` untouched, so they land in the pattern as wildcards.

Two examples show the effect. A folder search for `50%` builds `name LIKE '%50%%'`. The trailing `%%` just means any run of characters, so every folder whose name contains "50" matches, whether or not a percent sign follows. A note search for `a_b` builds `body LIKE '%a_b%'`, which matches "axb", "a b" and "a-b" as well as "a_b". Nothing looks broken, but the user gets results that do not contain what they typed.

The usual cure in SQLite is an escape character declared with an `ESCAPE` clause. Every wildcard in the user text gets that character in front of it. I pick backslash because users rarely type it and it has no meaning inside an SQLite string literal. That second point matters: `sqlEscapeString` only doubles single quotes, so a backslash survives quoting unchanged and reaches LIKE as written.

Once a backslash is the escape character, a backslash the user types must be escaped too. Otherwise "a\b" would be read as an escaped `b`. That happens to still match a literal b, but "a\%" would lose its backslash and turn into a literal percent. So the rule is simple: before `%`, `_` or the escape character itself, insert the escape character. Then quote as before.

Order matters. The wildcard escaping has to happen before `sqlEscapeString`, so the quote doubling sees the final text. If it ran after, it could split the stripped-quote logic. The first-character and last-character checks in `escapeFilter` would still work, because the backslashes sit between the quotes. Doing it first is simpler and keeps the existing comment about the stripped output true.

Escaping alone is useless without the `ESCAPE` clause, since SQLite has no default escape character for LIKE. Each of the three statements has to gain `ESCAPE '\'`. The three call sites already repeat the same `LIKE '%` + filter + `%'` concatenation. I would rather build the whole condition in one private helper, `likeCondition(column, query)`, so the escape character is named once, in a private constant, and used both when escaping and when declaring it. If one site gained the clause and another did not, a search for `a_b` in that folder list would look for a literal backslash followed by any character, and would find nothing.

The helper calls `escapeFilter` itself, so the call sites no longer need their local `filterQuery` and `filteredQuery` variables. `escapeFilter` keeps its name and stays private. Nothing outside this class calls it; `DatabaseManager` only goes through the public methods.

I considered another route: drop the concatenation and pass `'%' + query + '%'` as a bound argument to `rawQuery`. That would make `sqlEscapeString` unnecessary, but it does not fix wildcards at all, since bound text is still a LIKE pattern. It would also change how every statement is assembled for no gain here. Another option is to switch to `instr(column, ?) > 0`. That avoids wildcard handling entirely, but it drops LIKE's ASCII case-insensitivity, so a search for "cat" would stop finding "Cat". That is a visible behaviour change the task does not ask for. Escaping within LIKE keeps case handling, the ordering and the empty-query fallback exactly as they are.

Here are the values after the change. `50%` becomes `50\%`. It has no quotes, so `sqlEscapeString` gives `'50\%'`, stripped to `50\%`. The folder statement then reads `name LIKE '%50\%%' ESCAPE '\'`, which matches only names containing "50%". `a_b` becomes `body LIKE '%a\_b%' ESCAPE '\'` and no longer matches "axb". `it's` has no wildcards, becomes `it''s`, and yields `LIKE '%it''s%' ESCAPE '\'`, the same match set as today. A plain query like `cat` yields `info LIKE '%cat%' ESCAPE '\'` and returns the same rows as before.

There are some edge cases. A query made only of `%` used to match every row, because `'%%%'` matches anything. Now it matches only rows containing a percent sign. That is the intended visible change, and the task asks for it. A query that ends in a backslash becomes a doubled backslash before the closing `%`, so the pattern never has a dangling escape, which would otherwise turn the closing `%` into a literal percent. The guard `query.length() >= 1` stays as it is, so empty and null queries still take the unfiltered statements and their `ORDER BY` clauses unchanged.

Comments need mending alongside the code. The class header says search text goes through `escapeFilter` before being spliced into a LIKE pattern; it should also say wildcards are matched literally. The `escapeFilter` comment describes only the quoting. The example in `queryResources` shows `'%cat%'` without the escape clause. The javadocs of `queryResources` and `queryFolders` should state that the filter is a plain substring match. I keep the existing log line in `escapeFilter`. It now shows the escaped form, which is more useful when reading the generated statements that `queryFolders` already logs.

Tests against an in-memory database should pin this down. Insert folders "50%", "500" and "a_b", plus notes "axb", "a_b", "it's" and "back\slash". Searching `50%` should return only "50%"; `a_b` only "a_b"; `it's` its note; `back\slash` its note. A query of `%` should return only the row containing a percent sign. A search for `cat` against "Cat" and "cat" info should still return both, to show case handling is unchanged. Null and empty queries should return every row in the existing sort order.

@@ -3,8 +3,9 @@
  * Folder, Note and Resource objects. DatabaseManager holds the single instance and forwards its
  * calls here. Each insert, query, update and delete method gets the database from the helper, runs
  * its statement and closes the database before returning, so no connection stays open between
- * calls. Search text goes through escapeFilter before it is spliced into a LIKE pattern, and a
- * null or empty query falls back to the unfiltered statement.
+ * calls. Search text goes through escapeFilter before it is spliced into a LIKE pattern, which
+ * also escapes the LIKE wildcards % and _ so that every search matches the typed text literally,
+ * and a null or empty query falls back to the unfiltered statement.
  */
 package com.fendenia.blulines;
 
@@ -48,12 +49,29 @@
         return n;
     }
 
-    // escapes the filter with DatabaseUtils.sqlEscapeString and strips the surrounding quotes, so it fits inside '%...%'
+    // escape character for LIKE patterns; likeCondition declares it with an ESCAPE clause
+    private static final char LIKE_ESCAPE = '\\';
+
+    // escapes the filter so it matches literally inside '%...%': the LIKE wildcards % and _ and
+    // the escape character itself get LIKE_ESCAPE in front of them, then the text goes through
+    // DatabaseUtils.sqlEscapeString and the surrounding quotes are stripped
     private String escapeFilter(String filter){
+        // Without this step a search for 50% would match every row containing 50, and a search
+        // for a_b would also match axb, because % and _ are wildcards to LIKE. The escape
+        // character is escaped too, so a backslash typed by the user stays a plain backslash and
+        // a filter ending in one never leaves a dangling escape before the closing %.
+        StringBuilder literal = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++){
+            char c = filter.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_'){
+                literal.append(LIKE_ESCAPE);
+            }
+            literal.append(c);
+        }
         // sqlEscapeString wraps the text in single quotes and doubles any quote inside, so the
         // result is never empty and charAt(0) is safe; e.g. it's becomes 'it''s' and, once
-        // stripped, it''s.
-        String filtered_query = DatabaseUtils.sqlEscapeString(filter);
+        // stripped, it''s. Backslashes are not special in SQL string literals and pass through.
+        String filtered_query = DatabaseUtils.sqlEscapeString(literal.toString());
         if (filtered_query.charAt(0) == '\''){
             filtered_query = filtered_query.substring(1);
         }
@@ -62,6 +80,15 @@
         }
         Logger.log(this, "filterd query: " + filtered_query);
         return filtered_query;
+    }
+
+    /**
+     * Builds the condition "column LIKE '%filter%' ESCAPE '\'" for a non-empty query, so the
+     * query text is matched as a plain substring of the column; e.g. 50% gives
+     * column LIKE '%50\%%' ESCAPE '\', which only matches values containing 50%.
+     */
+    private String likeCondition(String column, String query){
+        return column + " LIKE '%" + escapeFilter(query) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /**
@@ -100,6 +127,7 @@
     /**
      * Returns resources of one type, newest created first, unless sortType equals the
      * R.integer.sort_type_alphabetical id itself, in which case they are sorted by info ascending.
+     * A non-empty query keeps only resources whose info contains the query text literally.
      */
     public List queryResources(int type, int sortType, String query){
         List resources = new ArrayList();
@@ -114,10 +142,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String dbQueryString = "SELECT * FROM resources WHERE type=" + resType + " ORDER BY " + sort_rule;
         // With a null or empty query the unfiltered statement stays; e.g. query cat adds info LIKE
-        // '%cat%', matching any info that contains cat.
+        // '%cat%' ESCAPE '\', matching any info that contains cat, while query 10% only matches
+        // info that contains the literal text 10%.
         if (query != null && query.length() >= 1){
-            String filterQuery = escapeFilter(query);
-            dbQueryString = "SELECT * FROM resources WHERE type=" + resType + " AND info LIKE '%" + filterQuery + "%' ORDER BY " + sort_rule;
+            dbQueryString = "SELECT * FROM resources WHERE type=" + resType + " AND " + likeCondition("info", query) + " ORDER BY " + sort_rule;
         }
         Cursor cursor = db.rawQuery(dbQueryString, null);
 
@@ -152,10 +180,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String dbQueryString = "SELECT * FROM notes WHERE folderID=" + folder.getId() + " ORDER BY " + sort_rule;
         // The body filter is joined to the folder condition with AND, so a search never returns
-        // notes from other folders.
+        // notes from other folders; % and _ in the query match only themselves.
         if (query != null && query.length() >= 1){
-            String filterQuery = escapeFilter(query);
-            dbQueryString = "SELECT * FROM notes WHERE folderID=" + folder.getId() + " AND body LIKE '%" + filterQuery + "%' ORDER BY " + sort_rule;
+            dbQueryString = "SELECT * FROM notes WHERE folderID=" + folder.getId() + " AND " + likeCondition("body", query) + " ORDER BY " + sort_rule;
         }
         Cursor cursor = db.rawQuery(dbQueryString, null);
 
@@ -171,8 +198,8 @@
     }
 
     /**
-     * Returns all folders sorted by name A to Z, optionally filtered by name. notesCount is the
-     * stored column value, not a count taken here.
+     * Returns all folders sorted by name A to Z, optionally filtered to names that contain the
+     * query text literally. notesCount is the stored column value, not a count taken here.
      */
     public List queryFolders(String query){
         List folders = new ArrayList();
@@ -181,8 +208,7 @@
         // WHERE 1 is always true, so every folder row is returned.
         String dbQueryString = "SELECT * FROM folders WHERE 1 ORDER BY name ASC";
         if (query != null && query.length() >= 1){
-            String filteredQuery = this.escapeFilter(query);
-            dbQueryString = "SELECT * FROM folders WHERE name LIKE '%" + filteredQuery + "%' ORDER BY name ASC";
+            dbQueryString = "SELECT * FROM folders WHERE " + likeCondition("name", query) + " ORDER BY name ASC";
         }
 
 
